Code that takes entered text for a print template cannot ask the template metadata what is wrong with it. The required fields are split between key and mandatory fields, and the declared size is 255 even for Type, Hidden and Priority, where it says nothing about text length. Every form or import therefore has to work out these rules again. We want to hand over the entered texts and learn, per field, whether a required value is missing or a text is too long, before a template is built. Declared sizes, types, and key and mandatory fields must stay as they are.

The metadata already holds the facts needed to judge a draft template. Name is the only key field, Type and Template are the mandatory ones, and size() gives 1023 for NameTemplate and 255 for everything else. What is missing is anything that puts those facts together. A screen that wants to mark bad input must know that both lists count as required, and must know when a size is meaningful.

The second point is the awkward one. size() answers 255 for Type, Hidden and Priority too, and its own comment admits that these are not text. A caller that compares a text's length with size() for every field applies a limit that has no meaning for those three. A caller that wants to avoid this has to look at type() itself and know which types are text.

The obvious shortcut would be to make size() return something else for the non-text fields, such as zero. I don't want that. The declared sizes are probably read when columns are set up or compared, and that code still has to be checked before anyone touches the numbers. So the numbers stay, and I add a separate answer next to them: isLengthLimited() is true exactly when type() is FieldType.String. The comment on size() then points there, so the next reader does not take 255 as a limit for Priority.

On top of that, excessLength(text) says how many characters go past the limit, and gives 0 when the text fits, is null, or belongs to a field without a length limit. I prefer a number to a plain yes or no because a form can tell the user how much to cut. The comparison is exact at the edge: for Template, 255 characters give 0 and 256 give 1. For NameTemplate the same holds at 1023 and 1024.

The check for a whole draft belongs on PrintTemplateMeta and not on Field, because being required is decided by keyFields() and mandatoryFields(), which live there. problemsIn takes a map from Field to entered text and joins the two lists itself. I read them through the methods and do not write Name, Type and Template out again, so if a field later becomes mandatory the check follows without a second place to maintain.

For the result I choose a map from Field to a small Problem enum with Missing and TooLong. A list of ready-made messages would be simpler to print, but it would fix the wording and language here, and a form could not tell which input to highlight. An exception would stop at the first fault, while someone filling in a form wants to see all of them at once. An EnumMap keeps the faults in the order the fields are declared, so the output is stable whatever map the caller passes in.

Take a draft with Name "Invoice A4", no Type, a Template of 300 characters and a NameTemplate of 300 characters. With the present lines a caller only gets the raw facts: 255 for Template, 1023 for NameTemplate, and two lists to search. With the new lines problemsIn returns Type as Missing and Template as TooLong, and nothing for Name or NameTemplate. The excess for Template is 45, and the one for NameTemplate is 0 because 300 is well under 1023.

Take another draft where Name is three spaces, Type and Template are filled in properly and Hidden is left out. The result holds only Name as Missing. I count blank text as missing because a key made of spaces is of no use to anyone picking a template. Hidden is neither key nor mandatory, so leaving it out is fine. Each field gets at most one problem, and Missing is tested first, so a Template of 400 spaces is Missing and not TooLong, which is the more helpful answer.

There are limits I want to state openly in the comment on the method. It does not judge whether a Type text names a known type, or whether a Priority text is a number. How the builder turns such raw values into typed ones is decided elsewhere, and a second guess at that here could disagree with it. An empty result therefore means that nothing required is missing and no text is too long, and no more than that. Length is counted with String.length(), so a character outside the basic plane counts as two. That can only be stricter than a count by code points.

Existing users should notice nothing. The application configuration refers to PRINT_TEMPLATE with Field.Name, and an invoice template holds a Ref typed with PrintTemplateMeta; neither depends on anything I alter. The new members are purely additional, no present constant moves, and the check runs only when somebody calls it. I should still confirm that the interfaces do not already declare a method under one of the new names with a different return type, though that seems unlikely.

Tests should pin the boundaries first: 255 against 256 for Template, and 1023 against 1024 for NameTemplate. Then an empty map should give Name, Type and Template as Missing, in that order, and nothing for the other three. A 300-character text for Priority should bring no TooLong, which guards the distinction that size() alone cannot make. Last, size() should still answer 255 for Hidden, so that nobody later folds the two meanings together without noticing.

@@ -2,7 +2,8 @@
  * Metadata for PrintTemplate: field types, declared sizes, key and mandatory fields, a builder and
  * an undefined reference. Name is the only key field, while Type and Template are the mandatory
  * ones. The builder reads Type with getEnumValue over PrintTemplateType.values(). undefinedRef
- * returns the same Ref on every call.
+ * returns the same Ref on every call. problemsIn checks entered texts against the required fields
+ * and the declared sizes before a template is built.
  */
 package base.model.meta;
 
@@ -17,12 +18,25 @@
 import common.base.model.Ref;
 import common.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public enum PrintTemplateMeta implements ObjectMeta.Entity<PrintTemplate> {
 
   PRINT_TEMPLATE;
+
+  /** What can be wrong with the text entered for a field. */
+  public enum Problem {
+
+    /** A key or mandatory field has no text, or nothing but blanks. */
+    Missing,
+
+    /** The text is longer than the declared size of its field. */
+    TooLong
+  }
 
   public enum Field implements FieldMeta {
 
@@ -43,7 +57,8 @@
 
     /**
      * NameTemplate reports 1023. Every other field reports 255, including Type, Hidden and
-     * Priority, whose types are not text.
+     * Priority, whose types are not text. For those three the number does not limit any text, see
+     * isLengthLimited.
      */
     @Override
     public int size() {
@@ -51,6 +66,25 @@
           case NameTemplate: return 1023;
           default: return 255;
       }
+    }
+
+    /**
+     * Tells whether size() limits the length of the text in this field. Only String fields have
+     * such a limit.
+     */
+    public boolean isLengthLimited() {
+      return type() == FieldType.String;
+    }
+
+    /**
+     * Number of characters by which the text goes past size(). It is 0 if the text fits, is null,
+     * or belongs to a field without a length limit.
+     */
+    public int excessLength(String text) {
+      if (text == null || !isLengthLimited()) {
+        return 0;
+      }
+      return Math.max(0, text.length() - size());
     }
   }
 
@@ -67,6 +101,28 @@
   @Override
   public List<FieldMeta> mandatoryFields() {
       return CollectionUtils.list(Field.Type, Field.Template);
+  }
+
+  /**
+   * Checks the texts entered for a template. The result has at most one problem per field, in the
+   * order of the fields, and is empty if nothing required is missing and no text is too long.
+   * Whether a text can be read as the type of its field is not checked.
+   */
+  public Map<Field, Problem> problemsIn(Map<Field, String> texts) {
+    List<FieldMeta> required = new ArrayList<>(keyFields());
+    required.addAll(mandatoryFields());
+
+    Map<Field, Problem> problems = new EnumMap<>(Field.class);
+    for (Field field : Field.values()) {
+      String text = texts.get(field);
+      boolean blank = text == null || text.trim().isEmpty();
+      if (blank && required.contains(field)) {
+        problems.put(field, Problem.Missing);
+      } else if (field.excessLength(text) > 0) {
+        problems.put(field, Problem.TooLong);
+      }
+    }
+    return problems;
   }
 
   @Override
